Embedded templates are often referred to the way they appear in a URL, with parameters attached, for example "sales.frt?year=2023&region=east". The factory methods for embedded reportlets and formlets treat the whole string as the template path. The query part then ends up in the path and the parameters are lost. These methods should accept such a path, use only the part before "?" as the template, and turn the "name=value" pairs into parameters. Values given explicitly in a parameter map should still take precedence. Paths without "?" must behave exactly as they do today.

There are four factory methods for embedded templates. The two createEmbeddedReportlet overloads and the two createEmbeddedFormlet overloads each hand tplPath straight to a constructor of EmbeddedTplReportlet or EmbeddedTplFormlet. Two of them also hand on a parameter map. Nothing in them looks inside tplPath. A caller holding a path like "sales.frt?year=2023" gets an embedded object whose template path is the whole string. The "?year=2023" part is probably never resolved as a file, and the year parameter never reaches the template. To use such a path today, every caller has to split the string and build a map by hand.

This class holds the factory methods for these objects, so the splitting belongs here. I want one small parser that finds the first '?' in tplPath. If there is none, it reports that, and each factory method then takes exactly the code path it takes today, with the same constructor and the same arguments. This matters most for the overloads without a map. With no query, they must keep calling the two-argument reportlet constructor and the one-argument formlet constructor rather than switching to the map-taking constructor with an empty map. I do not know for sure that the two are equivalent.

When a query is present, the template path becomes the text before the '?'. The rest is split on '&'. Each piece that contains '=' with a non-empty name before it becomes one entry, with the name before the first '=' and the value after it. The value may itself contain further '=' characters. Empty pieces, pieces without '=' and pieces with an empty name are skipped instead of being given some invented value. Values are taken literally and are not URL-decoded. Decoding would have to pick a character set and deal with its checked exception. A path string handed to these methods is usually already decoded by whatever produced it. If a parameter is repeated, the last occurrence wins, because the parsing uses a plain HashMap put.

For the overloads that take a parameterMap, the parsed query parameters are merged with the map. The explicit map wins on a key clash, because putAll of the caller's map runs after parsing. I chose that order deliberately. The path string is the more incidental source, and a caller who passes a map is stating intent. The merge goes into the freshly created query map, so the caller's map is never modified. If parameterMap is null, the query map is used alone. A null tplPath is treated as "no query" and passed through untouched, as it is now.

I considered leaving the factories alone and adding separate "from URL" variants. The point, though, is that existing callers who already pass such strings start getting a sensible result. Extra methods would leave the current ones producing broken paths. I also considered applying the same parsing in reportlet2ReportTemplate. There the path names a Reportlet class resolved by EngineModuleResolverFactory, and parameters would have to be pushed into the ReportletRequest, for which this class has no established way. So I leave that method as it is.

Take the example "sales.frt?year=2023&region=east" passed to the two-argument createEmbeddedReportlet with some policy. Today it builds EmbeddedTplReportlet("sales.frt?year=2023&region=east", policy). Afterwards it builds EmbeddedTplReportlet("sales.frt", policy, {year=2023, region=east}). Now pass "sales.frt?year=2023" to the three-argument overload with a map {year=2024, user=admin}. Today the path keeps its query and only the map is used. Afterwards the path is "sales.frt" and the parameters are {year=2024, user=admin}, because the explicit year overrides the one from the query.

One edge case is a trailing '?' with nothing after it, as in "a.frt?". The path becomes "a.frt" and the parameter map is empty. For the overloads without a map, that means calling the map-taking constructor with an empty map, which is probably equivalent to the plain constructor. Only a path with no '?' at all is guaranteed to be untouched. Another case is "a.frt?flag&x=1". This yields only {x=1}, because "flag" has no '='.

The parsing, path stripping and merging live in three private static helpers at the end of the class. None of the public signatures change, so existing callers still compile. Callers passing paths without '?' get exactly what they get now. The inline comments in the map-taking overloads currently describe only the construction, and the reportlet one says the overloads "simply construct" the objects, which will no longer be true, so I update them to mention the query handling.

A test should pin down several things. A path without '?' reaches the original constructors unchanged. A query is split into the path and the parameters. The explicit map overrides query values and is not modified. Malformed pieces are skipped, and a value containing '=' keeps everything after the first '='. Both formlet overloads need the same checks, since they share the helpers.

@@ -11,6 +11,7 @@
 import com.fr.web.weblet.EmbeddedTplFormlet;
 import com.fr.web.weblet.Formlet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,9 +61,14 @@
 	 * @return EmbeddedTplReportlet
 	 */
 	public static EmbeddedTplReportlet createEmbeddedReportlet(String tplPath, ShowWorkBookPolicy policy, Map parameterMap){
-		// Both createEmbeddedReportlet overloads simply construct an EmbeddedTplReportlet; this
-		// one also passes a parameter map.
-		return new EmbeddedTplReportlet(tplPath, policy, parameterMap);
+		// Both createEmbeddedReportlet overloads construct an EmbeddedTplReportlet; this one also
+		// passes a parameter map. A query part after '?' in tplPath is split off and turned into
+		// parameters, with entries of parameterMap taking precedence.
+		Map queryMap = parseQueryParameters(tplPath);
+		if (queryMap == null) {
+			return new EmbeddedTplReportlet(tplPath, policy, parameterMap);
+		}
+		return new EmbeddedTplReportlet(stripQuery(tplPath), policy, mergeParameters(queryMap, parameterMap));
 	}
 	
 	/**
@@ -73,7 +79,11 @@
 	 * @return EmbeddedTplReportlet
 	 */
 	public static EmbeddedTplReportlet createEmbeddedReportlet(String tplPath, ShowWorkBookPolicy policy){
-		return new EmbeddedTplReportlet(tplPath, policy);
+		Map queryMap = parseQueryParameters(tplPath);
+		if (queryMap == null) {
+			return new EmbeddedTplReportlet(tplPath, policy);
+		}
+		return new EmbeddedTplReportlet(stripQuery(tplPath), policy, queryMap);
 	}
 	
 	/**
@@ -85,8 +95,13 @@
 	 */
 	public static Formlet createEmbeddedFormlet(String tplPath, Map parameterMap) {
 		// Both createEmbeddedFormlet overloads return an EmbeddedTplFormlet typed as Formlet; this
-		// one also passes a parameter map.
-		return new EmbeddedTplFormlet(tplPath, parameterMap);
+		// one also passes a parameter map. A query part after '?' in tplPath is split off and turned
+		// into parameters, with entries of parameterMap taking precedence.
+		Map queryMap = parseQueryParameters(tplPath);
+		if (queryMap == null) {
+			return new EmbeddedTplFormlet(tplPath, parameterMap);
+		}
+		return new EmbeddedTplFormlet(stripQuery(tplPath), mergeParameters(queryMap, parameterMap));
 	}
 	
 	/**
@@ -96,6 +111,55 @@
 	 * @return EmbeddedTplFormlet
 	 */
 	public static Formlet createEmbeddedFormlet(String tplPath) {
-		return new EmbeddedTplFormlet(tplPath);
+		Map queryMap = parseQueryParameters(tplPath);
+		if (queryMap == null) {
+			return new EmbeddedTplFormlet(tplPath);
+		}
+		return new EmbeddedTplFormlet(stripQuery(tplPath), queryMap);
+	}
+
+	/**
+	 * Parses the "name=value" pairs after the first '?' of a template path.
+	 * Returns null if the path has no query part. Pieces without '=' or with
+	 * an empty name are skipped; values are taken literally.
+	 */
+	private static Map parseQueryParameters(String tplPath) {
+		if (tplPath == null) {
+			return null;
+		}
+		int index = tplPath.indexOf('?');
+		if (index < 0) {
+			return null;
+		}
+		Map queryMap = new HashMap();
+		String[] pairs = tplPath.substring(index + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			queryMap.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return queryMap;
+	}
+
+	/**
+	 * Returns the part of a template path before its first '?'.
+	 * Only called for paths that contain a query part.
+	 */
+	private static String stripQuery(String tplPath) {
+		return tplPath.substring(0, tplPath.indexOf('?'));
+	}
+
+	/**
+	 * Merges explicit parameters over the ones parsed from the query part,
+	 * so that explicit values win. The caller's map is left untouched.
+	 */
+	private static Map mergeParameters(Map queryMap, Map parameterMap) {
+		if (parameterMap != null) {
+			queryMap.putAll(parameterMap);
+		}
+		return queryMap;
 	}
 }
